Changing which payment method is expanded is left entirely to the caller today. It has to write `selectedPosition` and `previousPosition` by hand and then remember to rebind both affected rows. If it forgets, the old row stays open and the new one stays closed. Nothing handles collapsing the open row or tapping it a second time. Nothing refreshes the open row when sub-payments arrive later. A caller also cannot ask which method is open or which sub-payments it shows.

The adapter should own these selection changes and keep the screen in step. Code that sets the fields directly must keep working.

Right now the adapter works out expansion purely at bind time. `onBindViewHolder` compares `position` with `selectedPosition`, and only that row gets the nested sub-payment list or the direct row. The header comment admits the consequence: after `selectedPosition` changes, the affected rows must be rebound before anything changes on screen. The adapter offers nothing to do that. The fragment sets `selectedPosition` from the clicked method's `getIPosition()` and `previousPosition` from its own remembered value. It then has to issue the right notifications itself. That rule is easy to get wrong, and every caller has to repeat it.

Take three methods with row 0 expanded. A caller writes `selectedPosition = 2` and never rebinds. Row 0 keeps its nested list, and its `layoutPayment` keeps `setSelected(true)`. Row 2 stays collapsed. The screen only catches up when something else happens to rebind those rows, such as a scroll that recycles them. `previousPosition` is just a public int that nothing in the adapter reads or maintains. It means whatever the caller last put there.

I want the adapter to own selection changes. The first piece is a `select(int)` method. It clamps the target: any position outside zero to `getItemCount()` becomes -1, so an out-of-range value collapses everything. If the target equals the current `selectedPosition`, it returns false and does nothing. Otherwise it moves the old selection into `previousPosition`, stores the new one, and rebinds both rows through `notifyItemChanged`. Going back to the example, `select(2)` with row 0 open gives `previousPosition` 0 and `selectedPosition` 2. It notifies rows 0 and 2 and returns true. Calling `select(2)` again returns false and rebinds nothing.

On top of that I add `collapse()`, which is simply `select(-1)`. I also add `toggle(int)`, which collapses when the given position is already expanded and otherwise selects it. With row 2 open, `toggle(2)` leaves `previousPosition` at 2 and `selectedPosition` at -1. It rebinds row 2 only, because rebinding -1 is skipped. With nothing open, `toggle(1)` opens row 1. That gives a listener a one-call way to close a method by tapping it again, which today would need the same manual bookkeeping.

The rebind helper checks the position against the current item count before notifying. That matters because `previousPosition` can hold a stale index. This happens if the items list shrank since that row was expanded, and also when the caller itself wrote an out-of-range value into the public field. Notifying a position that no longer exists would be wrong, so an invalid index simply means there is no row to refresh.

The second gap is in `subPayments`. The field comment says the list is read at bind time, so entries added later appear only after a rebind. Again nothing triggers that rebind. Sub-payments are probably loaded after the method list, which would leave the expanded row showing the direct `atmLayoutNA` row until something rebinds it. A `refreshSubPayments()` method that rebinds only the expanded row fixes this. It does nothing when no row is open, and it avoids a full `notifyDataSetChanged`, which would also rebuild every collapsed row for no reason.

Callers also want to know what is currently open. `getSelectedItem()` returns the method at `selectedPosition`, or null when nothing valid is expanded. `getSelectedSubPayments()` returns the sub-payments shown under that method. To keep that answer consistent with what the row shows, I take the filtering loop out of `onBindViewHolder` and put it in a public `subPaymentsOf(T1)`. The bind now gets `mine` from that method. The comment about reference comparison moves with the loop, since it still holds: a sub-payment matches only when its `paymentMethods` is the very same T1 instance.

The extracted method needs one guard that the inline loop did not need. In the bind, `item` has already been dereferenced by `setIPosition` and `pname`, so it is never null there. But `getSelectedSubPayments()` passes null when nothing is expanded. If the loop ran with a null method, `sub.paymentMethods == null` would match every sub-payment that has no method attached. So a null method returns an empty list straight away. I do not add a null check on `subPayments` itself, because the bind never had one.

I considered making `selectedPosition` and `previousPosition` private behind setters. The fragment assigns both fields directly, so they have to stay public and writable, and a direct write has to behave exactly as it does today. Nothing in the bind changes for that path. Writing `selectedPosition` still changes only which row expands on its next bind, and manual notifications still work. The header and field comments will say that the new methods are the preferred path, and that direct writers still own their rebinds. That replaces the header sentence that described manual rebinding as the only option.

I also considered giving the bind a payload path, so that only the `setSelected` state updates on a selection change. That does not fit. Expanding or collapsing a row means building or dropping the nested adapter and toggling the direct row, which is a full bind anyway. Plain `notifyItemChanged` on the two positions is the honest amount of work.

Edge cases for a test to pin down: `select` with the current position returns false and sends no notification. `select(-5)` and `select(getItemCount())` both collapse. `toggle` on the open row collapses it and sets `previousPosition` to that row. With rows 0 and 2 open in turn, `select(0)` then `select(2)` leaves `previousPosition` at 0. After the items list shrinks, selecting from a stale `selectedPosition` does not notify an out-of-range row. `refreshSubPayments()` with nothing open does nothing. `subPaymentsOf` keeps `subPayments` order, ignores an equal but separately built method, and returns an empty list for null. Binding a selected method with two matching sub-payments must still show two nested rows and a hidden direct row. With none it must still show `atmLayoutNA` tagged with the method.

@@ -3,8 +3,10 @@
  * keeps the entries of the shared subPayments list whose paymentMethods is this very method object
  * and shows them in a nested horizontal list; if none match, the direct row is shown instead. The
  * method, sub-payment and direct views all share one listener, which tells them apart by tag.
- * After selectedPosition changes, the affected rows must be rebound before anything changes on
- * screen.
+ * Selection is changed through select, collapse or toggle, which rebind the rows whose expansion
+ * changes; code that writes selectedPosition directly must still rebind the affected rows itself
+ * before anything changes on screen. After subPayments is reloaded, refreshSubPayments rebinds the
+ * expanded row so that it shows the new entries.
  */
 package paymentlist;
 
@@ -40,9 +42,13 @@
     public final List<DepositSubPaymentListData.Datum> subPayments;
     public final View.OnClickListener clickListener;
     /**
-     * -1 means no method row is expanded.
+     * -1 means no method row is expanded. Prefer select, collapse or toggle, which keep
+     * previousPosition in step and rebind the affected rows.
      */
     public int selectedPosition = -1;
+    /**
+     * The row that was expanded before the last selection change, or -1.
+     */
     public int previousPosition = -1;
 
     public PaymentListAdapter(Context context, List<DepositPaymentListData.Data.T1> items,
@@ -51,6 +57,68 @@
         this.items = items;
         this.subPayments = subPayments;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before, rebinding both. A
+     * position outside the list collapses every row. Returns true if the selection changed.
+     */
+    public boolean select(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        if (target == selectedPosition) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+        rebind(previousPosition);
+        rebind(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any. Returns true if a row was collapsed.
+     */
+    public boolean collapse() {
+        return select(-1);
+    }
+
+    /**
+     * Expands the row at position, or collapses it if it is already the expanded one.
+     */
+    public boolean toggle(int position) {
+        return select(position == selectedPosition ? -1 : position);
+    }
+
+    /**
+     * Rebinds the expanded row so that sub-payments added to or removed from subPayments since
+     * its last bind are shown. Does nothing when no row is expanded.
+     */
+    public void refreshSubPayments() {
+        rebind(selectedPosition);
+    }
+
+    /**
+     * The method of the expanded row, or null when no row is expanded.
+     */
+    public DepositPaymentListData.Data.T1 getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The sub-payments shown under the expanded row; empty when none is expanded or it has none.
+     */
+    public List<DepositSubPaymentListData.Datum> getSelectedSubPayments() {
+        return subPaymentsOf(getSelectedItem());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void rebind(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,14 +142,7 @@
         if (position != selectedPosition) {
             return;
         }
-        List<DepositSubPaymentListData.Datum> mine = new ArrayList<>();
-        for (DepositSubPaymentListData.Datum sub : subPayments) {
-            // This is a reference comparison: a sub-payment matches only if it holds the same T1
-            // instance, and an equal but separately built method does not match.
-            if (sub.paymentMethods == item) {
-                mine.add(sub);
-            }
-        }
+        List<DepositSubPaymentListData.Datum> mine = subPaymentsOf(item);
         // A new adapter is built on each bind of the selected row, and the listener is passed down
         // so sub-payment clicks reach the same handler.
         holder.subPayments.setAdapter(new DepositSubPaymentAdapter(context, mine, clickListener));
@@ -94,6 +155,25 @@
             holder.direct.setOnClickListener(clickListener);
             holder.direct.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The loaded sub-payments that belong to method, in subPayments order. Empty for null or for
+     * a method without sub-payments.
+     */
+    public List<DepositSubPaymentListData.Datum> subPaymentsOf(DepositPaymentListData.Data.T1 method) {
+        List<DepositSubPaymentListData.Datum> mine = new ArrayList<>();
+        if (method == null) {
+            return mine;
+        }
+        for (DepositSubPaymentListData.Datum sub : subPayments) {
+            // This is a reference comparison: a sub-payment matches only if it holds the same T1
+            // instance, and an equal but separately built method does not match.
+            if (sub.paymentMethods == method) {
+                mine.add(sub);
+            }
+        }
+        return mine;
     }
 
     @Override
